Tapping a campaign on the campaign tab can crash the app or open the same dialog twice. A tap that arrives after the tab fragment has left its activity, or after the fragment's state has been saved, makes showing the campaign dialog throw. A quick double tap on a campaign stacks two identical dialogs. The dialog should open only when the fragment can actually host it and no campaign dialog is already open. The screen_view analytics event for the tap should still be logged as it is today, and banner clicks should behave exactly as before.

Today the campaign branch of onItemChanged checks viewModel.hasCallback(), logs a screen_view event and casts the callback to CampaignTabFragment. If the campaign's link is non-empty, it calls HotProductDialog.newInstance(link).show(tabFragment.getChildFragmentManager(), "campaign"). That is the only condition. It never asks whether the fragment is in a state where it can host a child dialog.

That gap causes three failures. First, the view model probably outlives the fragment's attachment, so a click delivered while the fragment is detached still finds a callback. Calling getChildFragmentManager() on a detached fragment throws IllegalStateException. Second, if the click lands after the fragment's state has been saved, for example just as the activity goes to the background, the dialog's show() commits a transaction on a manager that has saved its state, and that throws as well. Third, nothing looks for a dialog already shown under the "campaign" tag. Two taps therefore put two dialogs on top of each other, and the user has to dismiss both.

The banner branch already guards its own side effect: it starts the intent only when tabFragment.getActivity() != null. The campaign branch has no matching check. Making the dialog path equally careful is the whole job here.

I am not putting these conditions around the analytics call. The branch's comment says the screen_view event carries the title and member number and that the dialog opens only for a non-empty link. In other words, logging happens on every tap that has a callback, independent of whether a dialog appears. An empty link already logs without opening anything, and I keep it that way. The new checks therefore only narrow when the dialog is shown. That way the event counts stay what reporting probably expects.

I put the three conditions in a small private static helper that takes the fragment. The first check is that the fragment is non-null and isAdded(). The second is that the child manager is not isStateSaved(). The third is that findFragmentByTag finds nothing under the campaign tag. The helper keeps the click branch readable and gives the checks one place to be documented. It has to test isAdded() before anything touches getChildFragmentManager(), because that call is the one that throws on a detached fragment. The tag "campaign" is now used both to show the dialog and to look it up, so I move it into a private constant. That way the two uses cannot drift apart, and the stored tag stays the same string. I also read getLink() once into a local rather than calling it three times.

Another possible approach is to catch IllegalStateException around show(). That would hide the symptom but still let duplicate dialogs stack, and it would also swallow unrelated failures inside HotProductDialog. Checking the state up front is more precise. I am also avoiding showNow() or executePendingTransactions(), because I cannot be sure HotProductDialog offers the former. The latter can itself throw if it is called while another transaction is running.

One edge case remains. show() commits asynchronously, so a second tap handled before the first commit has executed could still see no fragment under the tag. In practice separate taps probably arrive in separate main-loop turns after the pending commit has run, so the lookup covers the realistic double tap. A test should exercise exactly this: two taps on the same Campaign with a non-empty link, with the child manager's pending transactions executed between them, should leave exactly one fragment tagged "campaign".

Here are examples with their values. Take a Campaign with a non-empty link, tapped twice while the fragment is attached. Today that gives two screen_view events and two dialogs. After the fix it gives two screen_view events and one dialog. Take the same Campaign tapped while the fragment is detached but the view model still holds the callback. Today screen_view is logged and then getChildFragmentManager() throws. After the fix screen_view is logged and nothing else happens. A Campaign whose link is null or empty behaves identically before and after: the event is logged and no dialog appears.

Nothing else has to change. The banner branch keeps its getActivity() check and its fixed event, and the public fields and constructor that CampaignViewModel uses for its two listeners stay the same. Two comments have to be corrected: the class header and the campaign-branch comment. The branch comment currently describes the dialog as opening for any non-empty link and the header does not mention the dialog at all, and both should now state the extra conditions. Tests should also check that a detached fragment and a fragment with saved state each produce the analytics event but no dialog and no exception.

@@ -3,6 +3,8 @@
  * the banner adapter; any other value, 1 in practice, goes to the campaign list. Both branches
  * read analytics and account data from the shared CampaignViewModel and cast its callback to
  * CampaignTabFragment. So initialize must have run, and the callback must be that fragment.
+ * The campaign dialog is shown only while that fragment is attached, its child fragment manager
+ * has not saved its state, and no dialog is already shown under the campaign tag.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.campaign.di;
 
@@ -23,6 +25,7 @@
 public final class CampaignClickListener implements ItemChangeListener {
     public final int type;
     public final CampaignViewModel viewModel;
+    private static final String CAMPAIGN_DIALOG_TAG = "campaign";
 
     public CampaignClickListener(CampaignViewModel viewModel,int type) {
         this.type = type;
@@ -55,7 +58,9 @@
                 // Campaign click: nothing happens without a callback. The screen_view event
                 // carries the resource screen name, this view model's simple class name, the
                 // campaign title and the member number, which is null when no account was loaded.
-                // The dialog opens only for a non-empty link and is tagged "campaign".
+                // The dialog opens only for a non-empty link and is tagged "campaign". It is also
+                // skipped, with the event still logged, when the fragment cannot host it or a
+                // campaign dialog is already showing.
                 if (viewModel.hasCallback()) {
                     Bundle params = MessageFormatter.bundleOf(FirebaseAnalytics.Param.SCREEN_NAME, viewModel.getResources2().getString(R.string.google_analytics_screen_name_05));
                     params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, viewModel.getClass().getSimpleName());
@@ -63,12 +68,28 @@
                     params.putString("member_no", viewModel.accountInfo != null ? viewModel.accountInfo.getMemberNo() : null);
                     viewModel.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
                     CampaignTabFragment tabFragment = (CampaignTabFragment) viewModel.getCallback();
-                    if (campaignItem.getLink() != null && !campaignItem.getLink().isEmpty()) {
-                        HotProductDialog.newInstance(campaignItem.getLink()).show(tabFragment.getChildFragmentManager(), "campaign");
+                    String link = campaignItem.getLink();
+                    if (link != null && !link.isEmpty() && canShowCampaignDialog(tabFragment)) {
+                        HotProductDialog.newInstance(link).show(tabFragment.getChildFragmentManager(), CAMPAIGN_DIALOG_TAG);
                     }
                 }
                 return;
             }
         }
     }
+
+    /*
+     * The dialog goes into the fragment's child manager, which throws while the fragment is
+     * detached, and show() throws once that manager has saved its state. A dialog already shown
+     * under the same tag means a repeated tap, which must not stack a second copy.
+     */
+    private static boolean canShowCampaignDialog(CampaignTabFragment tabFragment) {
+        if (tabFragment == null || !tabFragment.isAdded()) {
+            return false;
+        }
+        if (tabFragment.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return tabFragment.getChildFragmentManager().findFragmentByTag(CAMPAIGN_DIALOG_TAG) == null;
+    }
 }
